When the view tree handed to the list screen binding lacks both of its required children, the exception names only the first, the recycler view. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns that the header_footer child is absent too. Binding should report every missing required child of this screen in a single failure, in the order they are looked up. If just one is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today bind keeps one int, id, and sets it before each lookup. If the RecyclerView lookup returns null, the code breaks out of the missingId block straight away, turns that id into a resource name and throws a NullPointerException. The header_footer lookup comes after that break, so it never runs. The message can only hold one name because the state behind it can only hold one id.

That matters most when a layout is being reworked or a variant of it is added, because that is when both children can go astray together. The history screen inflates this binding and uses both the list and the footer right away, so a broken layout stops it at the first step. Learning about the second absence only after fixing the first costs a full build and launch, although both facts could be read from the same tree at the same moment.

The labelled block is what ties reporting to the first failure, so I would rather replace that flow than bolt a second lookup onto the failure path. Repeating the header_footer lookup just before the throw would work for two children, but it would put the same id in two places and need another special case for each child added later. Doing both lookups first, collecting the names of whatever is absent and deciding once afterwards keeps a single path. A small generic helper, findRequired, does the lookup and records the resource name when the result is null, so each child costs one line in bind.

Take a root with neither child. Under the present code the message is "Missing required view with ID: " followed by the resource name of recycler_view, and nothing mentions the footer. With the new code both lookups run, missingNames holds the names of recycler_view and header_footer in that order, and the message is the same prefix followed by those two names separated by a comma and a space. What is printed today is therefore still the beginning of what is printed then.

Now take a root where the RecyclerView is present and header_footer is not. At present id is R.id.header_footer at the throw and the message ends with that one name. In the new code the list has a single entry, and joining one entry adds no separator, so the text comes out identical. The mirrored case, with only the RecyclerView gone, works the same way. I am keeping the singular wording of the prefix even for two names, since anything that searches logs for that phrase keeps matching, and a second wording would buy very little.

The footer needs some care. HeaderFooterBinding.bind must still run only on a footer that exists, and I want it to run only after both direct children are known to be present. If it ran as soon as the footer was found, a tree without the RecyclerView and with a damaged footer would probably fail with the footer's own complaint, whereas today it names the RecyclerView. Keeping the check ahead of the wrap preserves that precedence. Views missing inside the footer remain that class's business, and I am not trying to merge its report with this one.

Wrongly typed views should also behave as they do now. The helper is generic, so if the view found under recycler_view is some other class, the cast fails where the result is assigned to the RecyclerView variable, before the footer is looked up, just as it does at present. The cast of the root to LinearLayout stays in the final return, after both children are found and the footer is wrapped, so a root of another type with both children in place still ends in a ClassCastException.

For joining the names I prefer TextUtils.join over String.join, because the latter is only available from Android API level 26 and I have not checked the minimum level this app supports. The names come from the same getResources().getResourceName call as before, now made at the moment a child is found absent. The list is allocated on every bind, which is negligible beside inflating a layout. The comment at the top of the class says that bind names the first child it could not find, and the comments on id describe the old flow, so both have to be brought into line.

A test should pin four trees: complete, without the RecyclerView, without header_footer, and without either. The two single cases should compare the entire message, so that the wording cannot drift, and the last should check both names and their order. A fifth case, with the RecyclerView absent and an incomplete footer present, would guard the precedence described above.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the list_screen layout: a LinearLayout root holding a RecyclerView and a
  * header_footer child. inflate builds the tree and passes its root to bind. bind finds both
- * children in order, wraps header_footer in a HeaderFooterBinding, and throws naming the first
- * child it could not find.
+ * children in order, wraps header_footer in a HeaderFooterBinding, and throws naming every one of
+ * the two it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenravel.thermoplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   @NonNull
@@ -59,29 +63,34 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, when the RecyclerView is found but header_footer is not, id is
-    // R.id.header_footer at the throw.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Resource names of the required children that are absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View footer = findRequired(rootView, R.id.header_footer, missingNames);
+    // For example, when the RecyclerView is found but header_footer is not, the list holds only
+    // the name of header_footer at the throw.
+    if (recyclerView == null || footer == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Wrapped only now, so that a missing child of this screen is reported before any problem
+    // inside the footer.
+    HeaderFooterBinding footerBinding = HeaderFooterBinding.bind(footer);
 
-      id = R.id.header_footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      HeaderFooterBinding footerBinding = HeaderFooterBinding.bind(footer);
+    // The cast runs only after both children are found. A root that is not a LinearLayout throws
+    // a ClassCastException.
+    return new ListScreenBinding((LinearLayout) rootView, recyclerView, footerBinding);
+  }
 
-      // The cast runs only after both children are found. A root that is not a LinearLayout throws
-      // a ClassCastException.
-      return new ListScreenBinding((LinearLayout) rootView, recyclerView, footerBinding);
+  // Returns the child with the given id. When there is none, adds the resource name of the id to
+  // missingNames and returns null, so that the caller can go on to look for the other children.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
